Every object created takes a picking ID for the rest of the program's life, and IDs are handed out only by counting upward. Nothing ever gives an ID back. Objects that are thrown away therefore still hold their slot in the picking table. After 255 creations the program prints "Maximum SPObject creation reached" and exits, even if only a few objects are still in use. Objects that are discarded need a way to release their ID so that new objects can reuse it. The limit would then apply to live objects only, not to how many were ever created.

Today the constructor takes `nextId++` as the ID, stores `this` at that index in `objectsArray` and builds the grey picking colour `new Color(idTmp,idTmp,idTmp)`. The only check is `idTmp >= maxId`. With `maxId` at 255, the 256th construction exits the process. Nothing ever writes `null` back into `objectsArray`, and `nextId` never goes down. The limit is really a lifetime creation count, not a count of objects alive at one time.

This matters for a canvas whose content is edited. An object removed from a composite only has its `parent` cleared. It stays reachable through `objectsArray` forever and keeps its grey level. Any scene that builds and discards rectangles repeatedly will eventually kill the program. `VisualCanvas` resolves a picked pixel with `SPObject.objectsArray[objectId]`, so a stale entry also keeps a dead object pickable in principle if its colour is ever drawn again.

I want an explicit release operation: a public `dispose()` that clears the object's slot so the ID can be reused. Allocation becomes a search for a free slot instead of a blind increment. The search starts at `nextId` and wraps around modulo `maxId`. `nextId` turns into a hint for where to start, which keeps the first 255 allocations identical to today (0, 1, 2, …). It also means a freed ID is not reused immediately while there are fresh slots further on, which lowers the chance that a lingering pixel in the picking map resolves to a brand-new object.

I considered widening the ID space by spreading the index across the red, green and blue channels. That changes how the picking map must be decoded. `VisualCanvas` builds `objectId` from the pixel it reads, so it would break. The grey encoding and the array size stay as they are. Only the allocation policy and the ability to release change. The exit path and its message text stay too. When every slot is really taken, the behaviour is the same as before.

The object also needs to remember which slot it owns, so I add an `idIndex` field set in the constructor. I could recover the index from `id.getRed()`, but a dedicated field can be set to -1 on disposal, which makes disposing twice harmless. `dispose()` only clears the slot if it still holds `this`. That check stops a twice-disposed object from wiping out a newer object that reused its ID. If the disposed object is `SPObject.current`, `current` is reset to `null`. `MotorCanvas` calls `current.handleDrag` and `current.handlePress`, so a disposed object must not keep receiving drags. A small `getIdIndex()` accessor and `isDisposed()` let callers check the state.

Allocation and release both touch static state. `current` is already `volatile`, which suggests the canvases may run on more than one thread. So the allocation helper is `static synchronized`, and `dispose()` synchronizes on `SPObject.class` to share that lock. Callers that never dispose see no difference. `id`, `location`, `draw` and the handlers are untouched.

Here is an example. Create 255 objects, which get IDs 0 to 254, then dispose the one with ID 7 and create another. Today the new construction sees `idTmp` = 255, which is `>= maxId`, and exits. With the change, the last allocation left `nextId` at (254 + 1) % 255 = 0. The scan finds slot 7 empty, stores the new object there and gives it `Color(7,7,7)`. In a second case, with only 3 objects created and none disposed, the next object gets ID 3 under both versions.

Some follow-up work remains. `SPComposite` should probably override `dispose()` to dispose its children, and code that removes an object from a composite will probably want to call it. Both belong in other files. Tests should check several things. The first 255 IDs come out in order. A disposed ID is reused only after the fresh ones run out. Disposing twice does not clear a reused slot. Disposing `current` resets it to `null`. Creating a 256th live object still ends with the same error message.

@@ -14,7 +14,8 @@
 //  - 3: drawing with the id color, used for picking
 //
 public abstract class SPObject {
-	// Provide unique ID for the current object
+	// Hint for the next slot to try when allocating an ID; slots freed
+	// by dispose() are found again once the search wraps around
 	protected static int nextId = 0;
 	// Maximum amount of objects that we will hold within the
 	// array objectsArray
@@ -31,6 +32,8 @@
 	// Identification composed of a precise color and location
 	protected Color id;
 	protected Point2D.Double location;
+	// Index of this object within objectsArray, -1 once disposed
+	protected int idIndex = -1;
 	
 	// Draw the icon inside the object if some images should be drawn
 	// for better rendering. Only called in the normal style
@@ -53,12 +56,12 @@
 	// Creates the object definition
     public SPObject(Point2D.Double l) {
 		// Generate an ID and store it into the refering array
-        int idTmp = nextId++;
-		if (idTmp >= maxId) {
+        int idTmp = allocateId(this);
+		if (idTmp < 0) {
 			System.err.println("Maximum SPObject creation reached");
 			System.exit(1);
 		}
-		objectsArray[idTmp] = this;
+		idIndex = idTmp;
 		// Define the semantic characteristics
         id = new Color(idTmp,idTmp,idTmp);
         // Define the object location relatively to the parent
@@ -70,4 +73,38 @@
 	
 	// Default when a press occurs .. we just pass it to the parent
 	public void handlePress(MouseEvent e) { if( parent != null ) parent.handlePress(e); }
+	
+	// Find a free slot in objectsArray, starting from nextId and
+	// wrapping around, so that IDs released by dispose() are reused.
+	// Returns -1 when every slot is taken
+	protected static synchronized int allocateId(SPObject o) {
+		for (int n = 0; n < maxId; n++) {
+			int candidate = (nextId + n) % maxId;
+			if (objectsArray[candidate] == null) {
+				objectsArray[candidate] = o;
+				nextId = (candidate + 1) % maxId;
+				return candidate;
+			}
+		}
+		return -1;
+	}
+	
+	// Release the ID of this object so that a newly created object may
+	// reuse it. The object should not be drawn anymore after this call.
+	// Disposing twice has no effect
+	public void dispose() {
+		synchronized (SPObject.class) {
+			if (idIndex >= 0 && objectsArray[idIndex] == this)
+				objectsArray[idIndex] = null;
+			idIndex = -1;
+			if (current == this)
+				current = null;
+		}
+	}
+	
+	// Index of this object in the picking table, -1 once disposed
+	public int getIdIndex() { return idIndex; }
+	
+	// Tells whether dispose() has been called on this object
+	public boolean isDisposed() { return idIndex < 0; }
 }
